Two polling checks in the demo tests touch Swing from the test thread. The dialog-closing helper reads and disposes the message dialog there, and the tracked-duration test reads the time label there. Swing is single-threaded, so these checks can see stale state or race the player's own updates. All polling of Swing state should run on the event thread, as the other reads in these tests already do.

Most UI reads in these tests go through `edt(...)`, so the label text and panel visibility are read on the event thread. Two polling lambdas given to `waitFor` do not. In `closeDialog`, the lambda walks `Window.getWindows()`, calls `find(w, JOptionPane.class).getMessage()` and then `w.dispose()`, all on whatever thread `waitFor` polls from, which is probably the test thread. In `trackedDurationCarriesOverToTheNextRun`, the lambda compares `"5s"` with `c1.getDemoTimeRemainingComponent().getText()` directly. The dialog is being shown and the countdown label updated on the event thread. So these reads race those updates, and disposing a window off the event thread breaks Swing's threading rule. The likely result is flaky waits, or a dialog that is disposed while it is still being laid out.

The fix is to run each poll's body through `edt(...)`, the same helper the rest of the file already uses. The dialog scan, the message read and the dispose then happen as one task on the event thread, so nothing can change between finding the dialog and closing it. I keep `waitFor` as the outer loop because it owns the timeout. Only what runs per poll moves. I don't know whether `waitFor`'s functional interface allows checked exceptions, and `edt` declares one. So each poll catches `Exception` and rethrows it wrapped in a `RuntimeException`. That compiles either way, and it still fails the test loudly if the body throws, which is what happens today with an exception thrown inside the lambda.

The results stay the same. `closeDialog` still returns the JOptionPane message, for example the text that `startExpired` checks for "has expired", or null if no dialog is ever found before `waitFor` gives up. The tracked test still waits up to 8000 ms for the label to read "5s". For instance, with the label showing "6s", both versions keep polling. Once it shows "5s", both return true, but the new one reads it on the same thread that wrote it. The timeouts of 3000 and 8000 ms and every assertion stay as they are. The comment on `closeDialog` gets a clause saying where the poll runs.

@@ -91,16 +91,22 @@
 	static String closeDialog() throws Exception {
 		String[] message = new String[1];
 		// Polls up to 3 s for a visible JDialog, takes the message of its JOptionPane and disposes
-		// the dialog.
+		// the dialog. Each poll runs on the event thread, where Swing components may be touched.
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) {
-					message[0] = String.valueOf(find(w, JOptionPane.class).getMessage());
-					w.dispose();
-					return true;
-				}
+			try {
+				return edt(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isVisible()) {
+							message[0] = String.valueOf(find(w, JOptionPane.class).getMessage());
+							w.dispose();
+							return true;
+						}
+					}
+					return false;
+				});
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-			return false;
 		}, 3000);
 		return message[0];
 	}
@@ -167,7 +173,13 @@
 		assertEquals("10s", edt(() -> c1.getDemoTimeRemainingComponent().getText()));
 		// The first run stops with 5 s left, and the second run resumes at 5s rather than 10s.
 		// When the second run has used that up, a third start is expired.
-		waitFor(() -> "5s".equals(c1.getDemoTimeRemainingComponent().getText()), 8000);
+		waitFor(() -> {
+			try {
+				return "5s".equals(edt(() -> c1.getDemoTimeRemainingComponent().getText()));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, 8000);
 		c1.cancelApp();
 
 		Controller c2 = start("MPP-Demo-Duration", "10t");
